The "already upgrading" popup fails badly when its data or layout is not what it expects. A building whose definition is missing crashes the constructor with a bare NullPointerException. A layout view that is missing or of the wrong type gives a NullPointerException or ClassCastException that names no view. If the close button is missing, the failure comes later, from a posted callback, far from where the popup was built. Missing building data should show the same pending-request text as a null building. Layout problems should fail at once, with a message that names the view and the layout.

The constructor works out the text to show with a single conditional. A null building becomes "Request In Progress"; anything else is read as `building.mBuilding.mName`. That covers a missing building but not a building whose `mBuilding` is null. In that case the popup dies inside its own constructor with a NullPointerException, before it can tell the player anything. The popup is opened from the building and upgrade flows. A crash there takes down whatever flow tried to warn the player, so the safer result is to treat missing definition data like a missing building and show the pending-request text.

Every view lookup is a raw `findViewById` followed by a cast and an immediate method call. That happens in the constructor for `building_name_textview` and `parent_layout`, and in `applyFontToLayout` for five texts and the OK button. If the layout is renamed or a view is dropped, the stack trace shows an NPE or ClassCastException whose message names no view. Nothing says which id was missing. The close button is worse. It is looked up only inside the `Runnable` posted to `parent`, so a missing button is passed as null to `useTouchDelegate` after the constructor has returned. It probably fails inside that helper, with no trace back to this popup.

I want one private lookup helper. It takes the id, the expected class and a readable view name. It throws an IllegalStateException that names the layout and the view when the view is absent. When the view has the wrong type, it names the type found and the type expected. Otherwise it returns the view already cast with `type.cast`. Every lookup in the constructor and in `applyFontToLayout` goes through it. I also move the close-button lookup out of the runnable into the constructor, and the runnable captures the final reference. The failure then happens while the popup is being built, not on a later layout pass. The deferral itself stays, because the touch delegate still needs the laid-out bounds. I pass the view name as a string rather than resolving the resource name at runtime. That way the message cannot itself fail, and it needs no context method I am unsure `DialogView` exposes.

I considered making layout problems non-fatal by skipping a missing view's font or the touch delegate. That would hide a broken layout behind a popup that half works, so I keep failing, only earlier and more clearly. The name fallback is different. Missing game data is a runtime condition the popup can present sensibly. A missing view is a build mistake that should be loud.

For the name, a small static method returns "Request In Progress" when either `building` or `building.mBuilding` is null, and `mName` otherwise. A null or empty `mName` keeps today's behaviour. `setText` already copes with it, and swapping in the pending text for a real building would be misleading. `registerOnClick` keeps receiving both button ids as before. It probably does its own lookups, so a missing button may still surface there first; that needs checking, but it is outside this popup's code. No signature changes. The `new BuildingAlreadyUpgradingDialog(alreadyUpgrading, mActivity)` calls, with and without `.show()`, compile and behave as today for valid buildings and layouts.

Two examples. First, a building whose `mBuilding` is null: today it throws an NPE at the name line; afterwards the name text view reads "Request In Progress". Second, a layout without `already_upgrading_hint2_textview`: today `applyFontToLayout` throws an NPE from the fifth typeface line. Afterwards it throws an IllegalStateException with the message "hood_building_already_upgrading_dialog layout has no view already_upgrading_hint2_textview". If `okay_button` were a plain TextView, today's ClassCastException becomes "View okay_button in hood_building_already_upgrading_dialog is a TextView, expected Button".

Tests should pin the fallback text for a null building and for a building with a null `mBuilding`, and check that a normal building still shows its `mName`. With a test layout missing a view, they should assert that the exception type is IllegalStateException and that the message contains the view name. A missing close button should fail during construction rather than after the posted runnable.

@@ -25,23 +25,43 @@
 
         registerOnClick(new int[]{R.id.okay_button, R.id.close_popup_button });
 
-        // A null building is shown as a pending request rather than a named building.
-        final String name = building != null ? building.mBuilding.mName : "Request In Progress";
-
-        final TextView buildingNameTextView = (TextView) findViewById(R.id.building_name_textview);
-        buildingNameTextView.setText(name);
+        final TextView buildingNameTextView =
+                requireView(R.id.building_name_textview, TextView.class, "building_name_textview");
+        buildingNameTextView.setText(resolveBuildingName(building));
         applyFontToLayout();
 
-        final View parent = findViewById(R.id.parent_layout);
+        final View parent = requireView(R.id.parent_layout, View.class, "parent_layout");
+        // Looked up now so a missing button fails here, not later inside the posted runnable.
+        final Button closeButton = requireView(R.id.close_popup_button, Button.class, "close_popup_button");
         // Deferred with post so it runs once the parent is laid out and the button's bounds are
         // known.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                useTouchDelegate((Button) findViewById(R.id.close_popup_button), parent);
+                useTouchDelegate(closeButton, parent);
             }
         });
 
+    }
+
+    private static String resolveBuildingName(CCMapPlayerBuilding building) {
+        // A null building, or one without its definition, is shown as a pending request.
+        if (building == null || building.mBuilding == null) {
+            return "Request In Progress";
+        }
+        return building.mBuilding.mName;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hood_building_already_upgrading_dialog layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in hood_building_already_upgrading_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -52,12 +72,17 @@
 
     @Override
     public void applyFontToLayout() {
-        ((TextView) findViewById(R.id.already_upgrading_title_textview)).setTypeface(FontManager.getRubberFont());
-        ((TextView) findViewById(R.id.building_name_textview)).setTypeface(FontManager.getVonnesFont());
-        ((TextView) findViewById(R.id.is_already_upgrading_textview)).setTypeface(FontManager.getVonnesFont());
-        ((TextView) findViewById(R.id.already_upgrading_hint_textview)).setTypeface(FontManager.getVonnesFont());
-        ((TextView) findViewById(R.id.already_upgrading_hint2_textview)).setTypeface(FontManager.getVonnesFont());
-        ((Button) findViewById(R.id.okay_button)).setTypeface(FontManager.getAardvarkFont());
+        requireView(R.id.already_upgrading_title_textview, TextView.class, "already_upgrading_title_textview")
+                .setTypeface(FontManager.getRubberFont());
+        requireView(R.id.building_name_textview, TextView.class, "building_name_textview")
+                .setTypeface(FontManager.getVonnesFont());
+        requireView(R.id.is_already_upgrading_textview, TextView.class, "is_already_upgrading_textview")
+                .setTypeface(FontManager.getVonnesFont());
+        requireView(R.id.already_upgrading_hint_textview, TextView.class, "already_upgrading_hint_textview")
+                .setTypeface(FontManager.getVonnesFont());
+        requireView(R.id.already_upgrading_hint2_textview, TextView.class, "already_upgrading_hint2_textview")
+                .setTypeface(FontManager.getVonnesFont());
+        requireView(R.id.okay_button, Button.class, "okay_button").setTypeface(FontManager.getAardvarkFont());
     }
 
 
